After youth mode is switched on or off successfully, the page behind MainActivity still describes the old state. The status text and button label do not change, and another tap asks the user to confirm the switch they have just made. A user who returns to this page is told that the mode is off when it is on, or the reverse, and can only repeat the same update. Once an update succeeds, the status text, the button and the next tap should all follow the saved state. A failed update should leave the page as it was.

The page has one fact to present, whether youth mode is on, and that fact currently lives only in the PersonInfoBean passed to initViewData. That method writes both labels from info.isKids and then installs a click listener that closes over the same info object. The title text, the button text and the tap are therefore all fixed to the profile that was loaded, and nothing updates them until initViewData runs again.

The gap shows in the success callback of requestUpdateInfo. It calls nextInfoCommon, shows the server message, posts the user-info event and opens MainActivity. At no point does it tell this page what has just been saved, although the isKids parameter holds exactly that value. The labels and the listener keep describing the profile from before the update.

Take a user whose profile has isKids equal to 0. The title reads 青少年模式未开启 and the button reads 开启青少年模式. The user taps and confirms, and requestUpdateInfo(1) succeeds. Under the present lines both texts stay as they are, and a further tap asks 确定开启青少年模式吗？ and sends 1 again on confirmation. From this page the mode cannot be turned off until the profile is loaded again, because the listener still sees 0.

With the new lines, the same success calls updateKidsState(true), because 1 is not 0. The title becomes 青少年模式已开启 and the button becomes 关闭青少年模式. The next tap asks 确定关闭青少年模式吗？, and confirming it opens the login-password dialog, whose confirm callback sends 0. That is the path a user with the mode on should get.

The opposite direction fails in the same way. The comment in initViewData says that any non-zero isKids counts as on, so a value of 2 shows the mode as on. After the password dialog is confirmed and 0 is saved, the present page still says 已开启 and asks for the password again on the next tap. The new lines show 青少年模式未开启, and the next confirmed tap sends 1 without a password.

How often a user meets this depends on how MainActivity is launched. The call is MainActivity.newInstance(mContext), and nothing beside it finishes this activity, so Back probably leads here again. If MainActivity clears the activities above it, the stale page is visible only for a moment. That launch behaviour still has to be checked, but the page should be right in either case, because it already knows the saved value.

One option is to write the new value back into the captured info object. That would correct the next tap, but the two labels would still need a separate update, and it depends on isKids being assignable in a shared bean. I prefer a small private property on the activity, isKidsOpen, which records only what this screen needs. It is a Boolean because the present lines never use isKids for anything but a comparison with 0.

Another option is to request the profile again after a successful update. That costs a second request just as the user is leaving for MainActivity, and it can fail although the update itself worked. The server has accepted the value that was sent, so that value is enough to bring the page up to date. Calling finish() after success would hide the problem too, but it would change where Back leads, which is a navigation decision I do not want to make here.

The property and the two labels must never drift apart, so one method, updateKidsState, sets all three. initViewData calls it with info.isKids != 0, and the success callback calls it with isKids != 0. Both entry points use the same rule for what counts as on, and the four label texts remain the ones used today.

The listener then no longer needs info. It reads isKidsOpen at the moment of the tap and passes the value to showSwitchDialog. I pass it as a parameter instead of letting the dialog callback read the property later, because the question and the action must agree. If the dialog asks about turning the mode off, confirming must mean turning it off, even if the property changes while the dialog is open.

Moving the dialog code out of the listener also makes that dependency plain. showSwitchDialog receives a Boolean and cannot reach a profile object, and showClosePwdDialog holds the password step that only the off direction needs. The order of steps does not change: turning the mode on sends 1 straight after the first confirmation, and turning it off still sends 0 only from the confirm callback of InputLoginPwdDialogFragment.

In the success callback I place the state change right after nextInfoCommon and before the toast. The page is then consistent before the event goes out and before MainActivity opens. The user may briefly see the labels flip behind the toast, which is accurate feedback. The callback already works with views through the shared handler and the toast, so setting two more texts there should need no extra thread handling.

The error callback must not touch isKidsOpen. If 1 is sent from an off page and the request fails, the title stays 青少年模式未开启 and the next tap offers 开启 again, as it does today. The comment there speaks of the old listener, which no longer carries the state, so I reword it to name isKidsOpen. The header comment also needs to say that a successful update switches the page. MineMoreFragment opens the screen through newInstance(getMContext()), and that call needs no change.

A test should start with isKids 0, let the update to 1 succeed, and check both labels, then tap again and expect the closing question followed by the password dialog. A second case should start with isKids 2 and let the update to 0 succeed, expecting the off labels and a next confirmation that sends 1. A third should fail the update and check that the labels and the next question are the same as before. The sent values need asserting in each case, since labels alone would not catch a listener that still acts on old data.

@@ -2,8 +2,8 @@
  * Shows and toggles the current user's youth-mode flag. initView sets the header title and starts
  * the profile request, and the response decides the status text and button label. Tapping the
  * button opens a confirmation dialog. Turning the mode on sends the update straight away, while
- * turning it off first needs a confirmed login-password dialog. A successful update posts a
- * user-info event and opens MainActivity.
+ * turning it off first needs a confirmed login-password dialog. A successful update switches the
+ * page to the saved state, posts a user-info event and opens MainActivity.
  */
 package mmx.hzy.app.mine
 
@@ -32,6 +32,10 @@
 
 class QingshaonmsActivity : AppBaseActivity() {
 
+    // Whether youth mode is on, taken from the last loaded profile or the last successful update.
+    // Only updateKidsState changes it, so it always matches the labels on the page.
+    private var isKidsOpen = false
+
 
 
     companion object {
@@ -121,10 +125,9 @@
     private fun initViewData(info: PersonInfoBean){
         // Any non-zero isKids counts as on. For example, a value of 2 shows the mode as on and,
         // once the password dialog is confirmed, sends 0.
-        findViewById<TextViewApp>(R.id.title_tip_text).text = if(info.isKids != 0) "青少年模式已开启" else "青少年模式未开启"
-        findViewById<TextViewApp>(R.id.confirm_text).text = if(info.isKids != 0) "关闭青少年模式" else "开启青少年模式"
-        // The listener is replaced on every load and keeps the info object from that load, so a
-        // tap acts on the last fetched state.
+        updateKidsState(info.isKids != 0)
+        // The listener keeps no profile data. It reads isKidsOpen at the moment of the tap, so it
+        // also follows a state that was saved after the last load.
         findViewById<TextViewApp>(R.id.confirm_text).setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
                 // Taps that isFastClick reports as too quick are dropped, so the same tap cannot
@@ -133,32 +136,56 @@
                     return
                 }
 
-                AppTipDialogFragment.newInstance("确定${if(info.isKids != 0) "关闭" else "开启"}青少年模式吗？","青少年模式",R.color.black).run {
-                    mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
-                        override fun onConfirmClick() {
-                            // Turning the mode on needs no password, so value 1 is sent at once.
-                            if(info.isKids == 0){
-                                requestUpdateInfo(1)
-                                return
-                            }
-                            // 关闭青少年模式前需输入登录密码
-                            InputLoginPwdDialogFragment.newInstance(InputLoginPwdDialogFragment.ENTRY_TYPE_JIAOYAN).run {
-                                mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
-                                    override fun onConfirmClick(content: String) {
-                                        // The update to 0 is sent only from this confirm callback,
-                                        // and the entered content is not passed along.
-                                        requestUpdateInfo(0)
-                                    }
-                                }
-                                show(supportFragmentManager,InputLoginPwdDialogFragment::class.java.name)
-                            }
-                        }
+                showSwitchDialog(isKidsOpen)
+            }
+        })
+    }
+
+    /**
+     * Stores the given state and shows it in the status text and the button label. Both a loaded
+     * profile and a successful update go through here.
+     */
+    private fun updateKidsState(isOpen: Boolean){
+        isKidsOpen = isOpen
+        findViewById<TextViewApp>(R.id.title_tip_text).text = if(isOpen) "青少年模式已开启" else "青少年模式未开启"
+        findViewById<TextViewApp>(R.id.confirm_text).text = if(isOpen) "关闭青少年模式" else "开启青少年模式"
+    }
+
+    /**
+     * Asks the user to confirm the switch away from isOpen, which is the state at the time of the
+     * tap. The confirm callback uses the same value, so it always does what the question said.
+     */
+    private fun showSwitchDialog(isOpen: Boolean){
+        AppTipDialogFragment.newInstance("确定${if(isOpen) "关闭" else "开启"}青少年模式吗？","青少年模式",R.color.black).run {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
+                override fun onConfirmClick() {
+                    // Turning the mode on needs no password, so value 1 is sent at once.
+                    if(!isOpen){
+                        requestUpdateInfo(1)
+                        return
                     }
-
-                    show(supportFragmentManager,AppTipDialogFragment::class.java.name)
-                }
-            }
-        })
+                    showClosePwdDialog()
+                }
+            }
+
+            show(supportFragmentManager,AppTipDialogFragment::class.java.name)
+        }
+    }
+
+    /**
+     * 关闭青少年模式前需输入登录密码
+     */
+    private fun showClosePwdDialog(){
+        InputLoginPwdDialogFragment.newInstance(InputLoginPwdDialogFragment.ENTRY_TYPE_JIAOYAN).run {
+            mOnDismissListener = object : BaseDialogFragment.OnDismissListener{
+                override fun onConfirmClick(content: String) {
+                    // The update to 0 is sent only from this confirm callback, and the entered
+                    // content is not passed along.
+                    requestUpdateInfo(0)
+                }
+            }
+            show(supportFragmentManager,InputLoginPwdDialogFragment::class.java.name)
+        }
     }
 
     /**
@@ -176,6 +203,10 @@
 
 
                 BaseRequestUtil.nextInfoCommon(mContext,this@QingshaonmsActivity,null,1)
+
+                // The server has accepted the value, so the page switches to it here. A user who
+                // comes back to this page then sees the saved state and can switch away from it.
+                updateKidsState(isKids != 0)
 
                 mContext.showToastCenterText(t.msg)
 
@@ -189,7 +220,7 @@
                 MainActivity.newInstance(mContext)
             }
 
-            // On failure the page keeps its old labels and listener, so the user can simply tap
+            // On failure isKidsOpen and the labels stay as they were, so the user can simply tap
             // again.
             override fun error(errorInfo: String) {
                 BaseRequestUtil.errorInfoCommon(mContext,this@QingshaonmsActivity,errorInfo,null,1)
